When a recorded log breaks off before its simulation end event, for example because the recording run was killed, the replay duration is reported as zero although the log holds replayable events. Such a log should give the time span it covers, with a message saying the duration is estimated that way.

The loop reads recorded events until durationFound is set, and a log without an end event never gets that far. readObject runs off the end of the file, the EOFException handler treats that as normal and does nothing, and duration keeps its initial 0.0. Everything needed for a sensible answer has already passed through the loop, but only the start time is kept and the time stamps of ordinary events are dropped.

I keep the latest time stamp seen across all records and, when the file ends early, take the distance from the start event to it. I compare rather than just overwrite, because the existing comment about the start event admits that file order is not strictly time order. The variable starts at negative infinity rather than -1, so a log with negative time stamps cannot pick up a false maximum. The calculation belongs in the EOFException handler and not after all the handlers: an unreadable class or another I/O failure is a different problem, where the rest of the file may still hold events, and those cases should keep reporting their error without a guessed duration.

Take a log with a start event at 10.0, ordinary events at 12.5 and 40.0, and then the end of the file. Today the result is 0.0; with the fallback it is 30.0, and a message says where the figure comes from. A log holding only the start event at 10.0 still gives 0.0, now with the message. If no start event was read, startTime is still -1 and the duration stays untouched, since there is nothing to measure from.

A test should pin down the truncated log, one whose last two events are out of time order, and one without a start event. A complete log should also be checked: it sets durationFound, leaves the loop without reaching the end of the file, and so never enters the fallback.

@@ -116,6 +116,9 @@
             return duration;
         }
 
+        // latest time stamp read so far, used when the EndEvent is missing
+        double lastTime = Double.NEGATIVE_INFINITY;
+
         try {
             // read events until the end of file
             while (!durationFound) {
@@ -125,6 +128,10 @@
                 // If read next recorded event is a start or end SimEvent
                 // extract the simulation time
                 if (object != null) {
+                    // Events may not be sorted by time, so keep the maximum
+                    if (object.timeStamp > lastTime)
+                        lastTime = object.timeStamp;
+
                     if (object.event instanceof SimStartEvent) {
                         startTime = object.timeStamp;
                         // Start event can occur before or after EndEvent, so
@@ -147,7 +154,14 @@
             }
         }
         catch (EOFException e) {
-            // EOFException indicates end of File and not an error
+            // EOFException indicates end of File and not an error.
+            // The recording stopped before its EndEvent, so measure up to
+            // the latest recorded event instead
+            if (startTime != -1) {
+                duration = lastTime - startTime;
+                Reporter.Message("Replay Log file \"" + fileName
+                        + "\" has no end event, duration estimated from the latest recorded event.");
+            }
         }
         catch (IOException e) {
             Reporter.Error("Problem pre-processing recorded file '" + fileName + "'.");
